Building the list of promotion pages fails with an exception as soon as the stored viewed entries contain a key that matches no current promoting action. Such entries should simply be left out, so that one stale or unknown key cannot prevent the valid invoice promotion from appearing.

The comment above the filter in generatePromotingList promises to keep only the stored entries whose key matches a known action, but the predicate does not do that. It calls PromotingAction.valueOf(it.key), which never reports "no match": for a name that the enum lacks, it throws IllegalArgumentException. The exception leaves the filter and then the getter, so the caller gets no list at all, even if the other entries are fine. Because the keys are stored as strings, they can probably outlive a renamed or removed enum constant.

Take stored keys "CreateAnInvoice" and "OldAction", where the enum has no OldAction. Today the getter throws when it reaches "OldAction". What I want is for that key to resolve to null, which is not equal to PromotingAction.CreateAnInvoice, so the entry is dropped and the list holds one page for "CreateAnInvoice". With "CreateAnInvoice" alone, both versions give the same one-page list.

I prefer a lookup over PromotingAction.values() that compares names and returns null when nothing matches. Wrapping valueOf in a try/catch would also work, but it uses an exception for a case that is expected with stored data. Comparing the key directly with PromotingAction.CreateAnInvoice.name would be shorter, yet a lookup keeps the filter working on actions, which suits it better if another action gets a page later. The match stays exact, so a key such as "createAnInvoice" is still not accepted; it is now skipped instead of causing an exception.

The lookup can stay private to the companion, and the getter's type does not change, so PromotingPagerAdapter can still take its List<Promoting>. If every key is unknown, the result is an empty list, as it already is for an empty map; whether the screen handles that well still has to be checked. A test should pin down a mix of known and unknown keys, and a map with only an unknown key.

@@ -20,8 +20,9 @@
             get() {
                 val promotingViewed = PromotingViewsData.promotingViewed
 
-                // Keep only the stored entries whose key matches a known action
-                val validPromoting = promotingViewed.filter { PromotingAction.valueOf(it.key) == PromotingAction.CreateAnInvoice }
+                // Keep only the stored entries whose key names the invoice action. A key that names
+                // no current action is skipped, so it cannot hide the valid pages.
+                val validPromoting = promotingViewed.filter { findAction(it.key) == PromotingAction.CreateAnInvoice }
 
                 // Every matching entry, viewed or not, yields the same invoice-editor page, so one
                 // stored CreateAnInvoice key gives a one-page list.
@@ -30,6 +31,14 @@
                         R.string.invoice_promoting_title, R.string.invoice_promoting_detail, R.string.invoice_promoting_action)
                 }
             }
+
+        /**
+         * Finds the action that a stored key names, or returns null when no current action has
+         * exactly that name. Stored keys may be out of date, so an unknown one is not an error,
+         * whereas PromotingAction.valueOf would throw for it.
+         */
+        private fun findAction(key: String): PromotingAction? =
+            PromotingAction.values().firstOrNull { it.name == key }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Promoting> = object : Parcelable.Creator<Promoting> {
